The manager picker is meant to hold one choice at a time, but it remembers the chosen row by its position in the list. A new search can move that manager to another row or drop them from the results, and the remembered position is then wrong. Picking someone else can redraw an unrelated row and leave the earlier manager looking ticked. Only the current choice should appear ticked, wherever the latest results place it, and a new pick must always replace whatever was chosen before, including after the screen is restored.

The rule for this screen is simple: one manager at a time. The adapter enforces it with its own notes, lastSelectedItem and lastSelectedPosition, which sit beside the selection that the base adapter already keeps. When an unchecked row is tapped, onClick removes the remembered item by id, asks for a redraw at the remembered position, and then writes down the new row. The first half of that holds up, because an id still means the same manager later. The second half doesn't, because a position only means something for the list that was showing when it was recorded.

That list changes all the time. The header comment says each non-empty change in the search field asks for matching users and the reply fills the adapter. Nothing in the adapter's bookkeeping reacts to that: lastSelectedPosition is written in the constructor and in onClick and nowhere else. So once a user picks someone and keeps typing, the number describes a list that is gone.

Take a concrete case. A first search lists manager "41" at position 3 and the user taps it, so the notes hold that item and 3. A second search lists "41" at position 0 and "57" at position 2, and the user taps "57". The present lines call removeSelected("41") and then notifyItemChanged(3). The selection is right, but the redraw goes to whatever sits at 3, and this code never asks row 0 to redraw. Unless removeSelected triggers a redraw of its own, which I have to check in the base class, "41" stays ticked next to "57".

It can go further than a cosmetic fault. If the user then taps the stale tick on "41", the checkbox reads as checked, so the else branch sets lastSelectedItem to null. But the item it forgets is "57", the real pick. On the next tap of an unchecked row there is nothing remembered to remove, so "57" can stay in the selection while another manager joins it. How far that gets depends on what the base click handler does with a row that looks checked but isn't selected, yet the private notes clearly offer no protection.

A shorter list shows the same weakness differently. If the pick was made at position 8 and the next search returns four rows, the present code announces a change at 8, a row that doesn't exist. RecyclerView probably shrugs that off, but it shows the number carries no meaning by then. getAdapterPosition can also return NO_POSITION when a tap lands while the list is being updated, and that value would be stored and later passed to notifyItemChanged.

The root cause is two records of one fact. The base selection knows who is picked; the subclass keeps a second copy plus a location and has to keep both in step by hand. I want the selection to be the only record, and I want the row worked out at the moment it is needed. So both fields go, and an unchecked tap calls releaseHeldPicks, which removes every entry in getSelected and redraws the rows that carry its id.

Under the new lines the first example comes out right. Tapping "57" finds "41" in the selection, removes it, and then redrawResultRows walks the current rows. Position 0 is a result row whose id is "41", so notifyItemChanged(0) is what gets called. With the four-row list that no longer contains the old pick, the walk finds no match and nothing is announced, which is correct because there is no stale tick to clear.

I considered keeping lastSelectedPosition and recomputing it whenever results arrive. That needs a hook on every path that changes the rows, and a path that misses the hook brings the fault straight back. Calling notifyDataSetChanged after each pick would also clear stale ticks, but it rebinds every visible row for the sake of one checkbox and loses the item change animation. A walk over the loaded rows on a tap is cheap and touches only what changed.

The order inside the release matters. The removal comes first and the row search second, so if the base adapter shifts rows when something leaves its selection, the positions I find are the ones that hold afterwards. I also iterate over an ArrayList copy, because removeSelected changes the selection and getSelected may well hand back the live list; walking that while removing from it could throw ConcurrentModificationException. The copy needs one new import.

The row walk has to skip anything that isn't a search result. onCreateViewHolder gives view type 2 the single-choice holder and passes every other type to the base, so getItem may not mean a manager for those other rows. redrawResultRows therefore checks getItemViewType before it reads an id. Since the number now matters in two places, I name it VIEW_TYPE_RESULT and use it in both. If the same manager appears in two rows, both are redrawn, which one stored position could never do.

Tapping the checked row needs no branch any more. The present else only clears the private notes, and the actual deselection is already left to super.onClick, which runs last. With the notes gone there is nothing to clear, so I leave that case to the base handler. I keep checkBox.isChecked as the test rather than asking the selection, because the base handler probably reads the same checkbox and the two should agree about what a tap means.

Saved state gets simpler too. The present saveState writes the two notes after calling super.saveState, and the constructor reads them back. Once they are gone the override has nothing to add, and the base method can serve directly. This relies on the base storing and restoring its selection, which the super calls suggest and which I should confirm. A bundle written before the change would still hold the two old keys, and they would simply go unread. After a restore, the first new pick then replaces whatever the base brought back, with no second record to disagree.

Nothing changes for callers. OrganizationSelectFragment opens this screen through newInstance with its postParams and uses TAG as the back-stack name, and neither is involved. The adapter is a private inner class, so dropping its two fields and its two bundle keys stays inside this file. The header comment should say how the old pick is now found, and the adapter's own comment, which describes a remembered pick and row position, has to be rewritten.

A test should load one list, pick an entry, load a second list with that entry at a different position, and pick another. It should check that the selection holds only the new manager and that the change notification names the old one's current position. A second case should leave the old pick out of the new list and expect no notification for it from the row walk. A third should save with a pick, rebuild the adapter from the bundle, pick someone else, and expect one entry. Tapping the same row twice should leave the selection empty.

@@ -2,8 +2,9 @@
  * Lets the user pick one manager by name search and hands that choice to the organization step.
  * Each non-empty change in the search field asks the shared compose task fragment for matching
  * users, and the reply arrives at onManagedReportingManagerSearch to fill the adapter. The adapter
- * keeps one pick at a time by removing the previous pick before the base click handles the new
- * row, and each selection change shows or hides the Next item. Next writes the chosen id into
+ * keeps one pick at a time: before the base click handles a new row, it drops whatever the
+ * selection still holds and redraws that manager's rows wherever the latest search put them.
+ * Each selection change shows or hides the Next item. Next writes the chosen id into
  * postParams.scheduleId, caches the result, and pushes OrganizationSelectFragment on the back
  * stack.
  */
@@ -35,6 +36,7 @@
 import com.garlevio.android.voicestorm.util.ViewUtils;
 import com.garlevio.dsapi.v1.type.DsApiTypeAheadResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -203,33 +205,26 @@
 	}
 
 	/**
-	 * Adds a remembered last pick and its row position, saved alongside the base adapter state.
+	 * Limits the base adapter to one pick. The base selection is the only record of that pick. Its
+	 * row is looked up by id when it has to be redrawn, because any search can move the row or take
+	 * it off the list.
 	 */
 	private class ManagerSearchAdapter extends BroadcastTypeAheadAdapter {
-		private static final String BUNDLE_LAST_SELECTED_ITEM = "BUNDLE_LAST_SELECTED_ITEM";
-		private static final String BUNDLE_LAST_SELECTED_ITEM_POS = "BUNDLE_LAST_SELECTED_ITEM_POS";
-
-		DsApiTypeAheadResult lastSelectedItem;
 		/**
-		 * The row to redraw when the remembered pick is dropped. It is 0 when nothing is held.
+		 * The base adapter's view type for a search result row.
 		 */
-		int lastSelectedPosition;
+		private static final int VIEW_TYPE_RESULT = 2;
 
 		public ManagerSearchAdapter(Bundle savedInstanceState) {
+			// The selection belongs to the base, so there is nothing more to restore here.
 			super(savedInstanceState);
-			if (savedInstanceState != null) {
-				// Restores what saveState wrote. With no bundle, the item stays null and the
-				// position stays 0.
-				lastSelectedItem = Parcels.unwrap(savedInstanceState.getParcelable(BUNDLE_LAST_SELECTED_ITEM));
-				lastSelectedPosition = savedInstanceState.getInt(BUNDLE_LAST_SELECTED_ITEM_POS);
-			}
 		}
 
 		@NonNull
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 			// search result rows get the single-choice holder
-			if (viewType == 2) {
+			if (viewType == VIEW_TYPE_RESULT) {
 				return new ManagerViewHolder(ComposeToolbarBinding
 						.inflate(LayoutInflater.from(parent.getContext()), parent, false));
 			} else {
@@ -248,11 +243,31 @@
 			}
 		}
 
-		@Override
-		public void saveState(@NonNull Bundle outState) {
-			super.saveState(outState);
-			outState.putParcelable(BUNDLE_LAST_SELECTED_ITEM, Parcels.wrap(lastSelectedItem));
-			outState.putInt(BUNDLE_LAST_SELECTED_ITEM_POS, lastSelectedPosition);
+		/**
+		 * Empties the selection to make room for a new pick, and redraws the rows of every manager
+		 * that was in it so their checkboxes clear.
+		 */
+		private void releaseHeldPicks() {
+			// removeSelected changes the selection, so walk a copy of it.
+			for (DsApiTypeAheadResult held : new ArrayList<>(getSelected())) {
+				removeSelected(held.id);
+				// Looked up after the removal, so the positions are the ones that hold now.
+				redrawResultRows(held.id);
+			}
+		}
+
+		/**
+		 * Redraws each search result row that shows the given manager. Does nothing when the
+		 * current results do not include that manager.
+		 */
+		private void redrawResultRows(@NonNull String managerId) {
+			for (int position = 0; position < getItemCount(); position++) {
+				// Other view types belong to the base and need not stand for a manager.
+				if (getItemViewType(position) == VIEW_TYPE_RESULT
+						&& managerId.equals(getItem(position).id)) {
+					notifyItemChanged(position);
+				}
+			}
 		}
 
 		class ManagerViewHolder extends ResultViewHolder implements View.OnClickListener {
@@ -263,20 +278,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// only one manager can be selected, so drop the previous choice first
+				// Only one manager can be selected. Tapping an unchecked row makes a new pick, so
+				// whatever is held has to go first. Tapping the checked row is left entirely to the
+				// base handler.
 				if (!binding.checkBox.isChecked()) {
-					// Tapping an unchecked row removes the held pick by id and redraws its old row
-					// so its checkbox clears, then remembers this row and position.
-					if (lastSelectedItem != null) {
-						removeSelected(lastSelectedItem.id);
-						notifyItemChanged(lastSelectedPosition);
-					}
-					lastSelectedItem = result;
-					lastSelectedPosition = getAdapterPosition();
-				} else {
-					// Tapping the checked row only forgets the held pick.
-					lastSelectedItem = null;
-					lastSelectedPosition = 0;
+					releaseHeldPicks();
 				}
 				// The base handler runs last, so the earlier pick is already gone when it handles
 				// this row.
